The banner controller does not cope with a load that finishes after the banner is gone. If `detachView` runs while a request is still in flight, the late response still stores the ad, puts its view into the container and starts show and click reporting. The same happens when `attachView` is called again before the first request answers. The older response can replace the newer ad, leak the ad it replaces, or send its error to the new callback.

Only the most recent request should ever reach the container or the callback. An ad that arrives for a request that is no longer current should be released. Detaching should leave no live ad behind.

Today `attachView` stores the container and callback in fields, builds an `AdSlot`, and calls `requestAd`. That creates a fresh `NativeExpressAdListener` and assigns it to `loadListener`, and then the load starts with `loadBannerExpressAd`. When the SDK answers, `onNativeExpressAdLoad` assigns `expressAd = list.get(0)` without any check, hands it to the holder and calls `renderLoadedAd`. That attaches the interaction and dislike listeners and adds the ad view to whatever `adContainer` currently holds. `onError` calls `reportError`, which reaches `reportLoadError` and then `loadCallback.onError`. Nothing in either path asks whether the request that produced the answer is still the one the controller cares about.

`detachView` only destroys `expressAd` if it is set. It leaves the field pointing at the destroyed object, and it does nothing about a request still pending. So the sequence attach, then detach, then late load is harmful. The listener from the first attach is still the object the SDK holds. It assigns the new ad, renders it into the container the caller has already given up, and later `onAdShow` calls `loadCallback.onAdShow` and records frequency state for a banner nobody asked to keep. A second `attachView` before the first load returns is no better. Both listeners write the same `expressAd` field, so whichever answer comes last wins. The ad it overwrites is never destroyed. An error from the abandoned request goes to the callback of the new one, because `reportLoadError` reads the current `loadCallback` field.

The cause is that the listener has no identity for the request it serves. My fix is a request serial kept as an int field on the controller. `attachView` takes the next serial and passes it into `requestAd`. There it is a parameter, so it is effectively final and the anonymous listener can capture it. `detachView` also advances the serial, so any request started before the detach becomes stale. Both load callbacks compare their captured serial with the current field before doing anything else.

I considered comparing the listener object itself against `loadListener`. That would handle a second attach, but not detach, because `detachView` would then have to null the listener, and the interaction and dislike listeners are reassigned in the same method. A plain counter covers both cases with one comparison and does not depend on the order in which those fields are written. A boolean "detached" flag would also miss the double-attach case, since the second attach would just clear it again.

A stale `onNativeExpressAdLoad` must not simply be ignored. The ad objects in the list belong to the controller once the SDK hands them over, and dropping them without `destroy` leaks them. So a stale result walks the list and destroys every non-null element, then returns. It does not touch `expressAd`, the holder, the container or the callback. A stale `onError` just returns. Reporting it would either reach a callback that has moved on or count a failure for a banner the caller already dismissed.

`detachView` itself changes in two ways. It advances the serial, and before destroying the ad it clears the field so the controller never keeps a destroyed ad as if it were current. I move the destroy-and-clear into a small private helper so `attachView` can release any previous ad before starting a new request. Without that, a second attach would leave the first banner alive until the new load happens to overwrite the field. The helper clears the field before calling `destroy`, so a callback fired during destruction cannot read the dead object back through `getExpressAd`. The `lookupLabel` call that sat inside the old destroy branch stays in that same branch within the helper.

The dislike path already calls `detachView` from `onSelected` after clearing the container, and then calls `loadCallback.onAdClose`. With the change, that selection also makes any in-flight request stale. That is what a closed banner should mean, and `onAdClose` still fires exactly as before because it reads only `loadCallback` and `eventData`.

Some things stay the same. The public `attachView(ViewGroup, AdCallback)` and `detachView()` signatures are unchanged, as are the constructor used by the factory and the static accessors such as `setExpressAd` and `getExpressAd`. `requestAd` is private, so adding a parameter to it affects no other class. Reporting for the current request is untouched: `reportAction`, `setRequestInfo` and `AdFrequencyCache.saveAdState` run in the same order with the same values.

Here is one case. A caller attaches, which makes the serial 1, and then detaches, which makes it 2, before the SDK answers. The SDK then delivers one ad to the listener holding serial 1. Today that ad becomes `expressAd`, its view is added to the container, and when it shows, `loadCallback.onAdShow` fires. With the change, 1 differs from 2, so the ad is destroyed immediately, the container stays as the caller left it, and no callback runs.

Here is a second case. A caller attaches twice, giving serials 1 and 2, and the first request then fails with some code and message. Today the second caller's callback receives `onError` with the banner load error for a request it never made. With the change, that failure is dropped and the second request alone decides what the callback hears. If the first request instead succeeds after the second has already rendered, today it overwrites `expressAd` and replaces the view. With the change, it is destroyed and the second banner stays.

Callbacks run on the main thread in normal SDK use, and so do `attachView` and `detachView`, so a plain int is enough and no synchronization is needed. An `int` overflowing after billions of attaches would still compare correctly, because equality is all that matters.

A test should pin down a few things with a fake `TTAdNative` that captures the listener. A load delivered after `detachView` must destroy every ad in the list and leave the container and callback untouched. After two attaches, a success or an error on the first captured listener must not reach the callback or change the current ad. `detachView` must leave `getExpressAd` returning null. A normal attach followed by a timely load must still render and report exactly as it does now.

@@ -43,6 +43,8 @@
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
     /** 广告 */
     private TTNativeExpressAd expressAd;
+    /** 当前有效的请求序号，attach/detach 时递增，用于丢弃过期的加载结果 */
+    private int requestSerial;
 
     public BannerAdController(AdSlotRequest type, AdOrigin loaderManager, Activity activity) {
         super(type, loaderManager, activity, false);
@@ -59,10 +61,13 @@
         }
     }
 
-    private void requestAd(AdHolder<TTNativeExpressAd> holder) {
+    private void requestAd(AdHolder<TTNativeExpressAd> holder, int serial) {
         loadListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (isStaleRequest(serial)) {
+                    return;
+                }
                 StringFogDecoder.decode(new byte[]{}, new byte[]{});
                 String msg = StringFogDecoder.decode(new byte[]{}, new byte[]{}) + i + StringFogDecoder.decode(new byte[]{}, new byte[]{}) + s;
                 sampleString(0.5792667396677583);
@@ -71,6 +76,10 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (isStaleRequest(serial)) {
+                    discardAds(list);
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     StringFogDecoder.decode(new byte[]{}, new byte[]{});
                     StringFogDecoder.decode(new byte[]{}, new byte[]{});
@@ -293,6 +302,9 @@
         this.adContainer = adContainer;
         this.loadCallback = callback;
 
+        releaseExpressAd();
+        int serial = ++requestSerial;
+
         AdHolder<TTNativeExpressAd> expressAdRef = new AdHolder<>();
         lookupLabel(0.81424516F, StringFogDecoder.decode(new byte[]{}, new byte[]{}), -1652893114, 0.85387963F);
         TTAdNative createAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
@@ -303,7 +315,7 @@
         computeToken(0.6888135254121787, -4050468569743742686L, 0.7049712F);
         AdSlot adSlot = builder.setMediationAdSlot(mediationBuilder.build()).build();
 
-        requestAd(expressAdRef);
+        requestAd(expressAdRef, serial);
 
         createAdNative.loadBannerExpressAd(adSlot, loadListener);
         hashSeed(-960844416494295009L, 2143623302);
@@ -311,9 +323,31 @@
 
     @Override
     public void detachView() {
+        requestSerial++;
+        releaseExpressAd();
+    }
+
+    private void releaseExpressAd() {
         if (expressAd != null) {
             lookupLabel(0.4466163F, StringFogDecoder.decode(new byte[]{}, new byte[]{}), 1335227882, 0.9833375F);
-            expressAd.destroy();
+            TTNativeExpressAd ad = expressAd;
+            expressAd = null;
+            ad.destroy();
+        }
+    }
+
+    private boolean isStaleRequest(int serial) {
+        return serial != requestSerial;
+    }
+
+    private void discardAds(List<TTNativeExpressAd> list) {
+        if (list == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : list) {
+            if (ad != null) {
+                ad.destroy();
+            }
         }
     }
 
